The detail screen's bottom panel can be hidden by a hide animation that never finished. The platform's animators report an end after every cancel, and a kind 0 listener hides the panel on any end. So when a hide animation is interrupted, for example because a show animation takes over, the panel can vanish even though the screen now wants it visible.

Callers should be able to choose, when they build a hide listener, that a cancelled hide leaves the panel shown. Hides that run to completion must still hide it. Existing callers must keep today's behaviour unless they opt in.

The listener has two modes, chosen by `kind`. Kind 0 hides `binding.panel.root` in the one-argument `onAnimationEnd`. Any other kind shows it in `onAnimationStart`. `onAnimationCancel` only checks its argument, and its comment says it leaves the panel unchanged. That is true of the method itself, but the animation as a whole does not behave that way.

The platform's `Animator` classes call `onAnimationCancel` and then the end notification when an animation is cancelled. From API 26 that end notification is the two-argument `onAnimationEnd`, which here forwards straight to the one-argument form. For kind 0 that path reaches `ContextUtils.hideView(root)` regardless of why the animation ended.

Take a hide that is interrupted by a show. The show listener makes the panel visible at its start. If the old hide is cancelled around that moment, its end callback can still fire and hide the root. The screen then ends up without the panel it just asked for.

The listener cannot tell a finished end from a cancelled end through the end callback alone. The `isReverse` argument says nothing about cancellation. The only signal is that `onAnimationCancel` ran first. So the natural fix is a small piece of per-run state: a private `cancelled` flag, set in the cancel callback and read in the end callback.

I make this an option rather than a change for everyone. The activity builds these listeners with the two-argument constructor, `new BindingAnimatorListener(this, 0)` and `new BindingAnimatorListener(this, 1)`. Some screen logic may well rely on a cancelled hide still clearing the panel. So the two-argument constructor delegates to a new three-argument one with `keepPanelOnCancel` set to false, and the current behaviour stays byte for byte the same.

The option is a public final field, like `kind` and `activity`. When it is false the cancel callback never sets the flag, so the end path is exactly today's.

I considered reading the animator's own state in the end callback instead. `isRunning()` and `isStarted()` both report false by then whether the animation finished or was cancelled, so they cannot tell the two apart. The flag is the only reliable marker.

I also considered showing the panel in the cancel callback. That would make kind 0 show a panel, which mixes the two modes. It would also break the rule that a hide keeps the panel visible only while it animates out. Skipping the hide is the smallest behaviour that fixes the problem.

Edge cases. The flag has to be cleared so a listener that stays attached to a reused animator behaves correctly on the next run. It is consumed in the end callback and also reset in the kind 0 branch of `onAnimationStart`. That covers a cancel delivered without a following end, once the animator starts its next run. Only kind 0 touches the flag. Other kinds do nothing on end, so for them the option has no effect, and the class comment says so.

One more consequence needs stating. When the flag is set, the end callback returns before it reads `activity.binding`. A cancelled hide with the option on therefore no longer throws on a null binding. That seems right, since nothing is being hidden. The comment in the two-argument `onAnimationEnd` that says forwarding hides the panel needs a clause for this case, and the class comment gains a sentence about the option.

Two examples. With `kind` 0 and the two-argument constructor, a cancelled run calls cancel (argument check only) and then end, which hides the root. That is today's result, and it is unchanged. With `kind` 0 and `keepPanelOnCancel` true, the same cancelled run sets `cancelled` to true. End then clears it and breaks without calling `hideView`, so the panel stays as the show left it. An uninterrupted run of that same listener goes start (flag cleared), then end, then hide, exactly as before.

A test should pin down four things for a kind 0 listener built with the option. A cancel followed by an end leaves the root visible. A following full run hides it. Without the option, cancel plus end still hides. And a kind 1 listener with the option still shows the panel on start.

@@ -4,6 +4,9 @@
  * panel's root once the animation ends, and any other kind shows it as soon as the animation
  * starts. The panel therefore stays visible for the whole of both a show and a hide animation.
  * Both paths read the activity's binding, which must be set by the time the animation runs.
+ * The platform reports an end after every cancel, so by default a cancelled hide still hides the
+ * panel. Building a kind 0 listener with keepPanelOnCancel set makes a cancelled hide leave the
+ * panel shown instead; the option has no effect on other kinds.
  */
 package app.detail;
 
@@ -22,18 +25,31 @@
     // 0 hides the panel when the animation ends, any other value shows it when the animation starts.
     public final int kind;
     public final AppNotificationDetailActivity activity;
+    // When true, a hide animation that is cancelled leaves the panel shown instead of hiding it.
+    public final boolean keepPanelOnCancel;
+    // Set when the current run is cancelled, cleared when a run starts and after an end consumes it.
+    private boolean cancelled;
 
     public BindingAnimatorListener(AppNotificationDetailActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public BindingAnimatorListener(AppNotificationDetailActivity activity, int kind, boolean keepPanelOnCancel) {
         this.kind = kind;
         this.activity = activity;
+        this.keepPanelOnCancel = keepPanelOnCancel;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Cancel and repeat only check their argument and leave the panel unchanged.
+        // Cancel never changes the panel itself. A cancelled hide only remembers the cancel when
+        // keepPanelOnCancel is set, so the end callback that follows can skip hiding.
         switch (kind) {
             case 0:
                 c_2.h("animation", animator);
+                if(keepPanelOnCancel) {
+                    cancelled = true;
+                }
                 break;
             default:
                 c_2.h("animation", animator);
@@ -45,8 +61,8 @@
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
         // The platform calls this form from API 26 in place of the one-argument end callback.
         onAnimationEnd(animation);
-        // Forwarding first means kind 0 hides the panel here, and the switch after it only repeats
-        // the argument check.
+        // Forwarding first means kind 0 hides the panel here, unless the run was cancelled with
+        // keepPanelOnCancel set, and the switch after it only repeats the argument check.
         switch (kind) {
             case 0:
                 c_2.h("animation", animation);
@@ -75,6 +91,13 @@
             case 0:
                 c_2.h("animation", animator);
 
+                // A cancelled hide keeps the panel shown when keepPanelOnCancel is set; the flag is
+                // consumed here so a later run of the same animator hides normally.
+                if(cancelled) {
+                    cancelled = false;
+                    break;
+                }
+
                 // The binding must be set before a hide animation ends; when it is null the method
                 // throws instead of hiding anything.
                 AppNotificationDetailBinding binding = activity.binding;
@@ -101,6 +124,8 @@
         switch (kind) {
             case 0:
                 c_2.h("animation", animator);
+                // A new run starts uncancelled, even if an earlier cancel never reached an end.
+                cancelled = false;
                 break;
             default:
                 c_2.h("animation", animator);
